Asking the location-share panel to switch to a state that does not exist changes nothing on screen, yet the panel still records that state as its current one. Such a request should leave the current state alone, so later transitions start from what is really displayed. Going back to the initial "-1" must keep working.

showContentView2 picks a handler by nextState and then runs state = nextState whatever the switch did. The existing comment on the method admits the consequence: an unmatched nextState changes no views, but state is still set to it. From then on the manager claims to be in a state that no view corresponds to. That matters because the handlers receive the state being left, and they probably use it to decide what to hide. A caller that reads the bogus state back and passes it as lastState would therefore probably leave the old panel visible under the new one.

Take a panel in "3" and a call with "3" and "5". At present no case matches, no handler runs, and state becomes "5". With the new default branch the method returns before the assignment, so state stays "3" and the next move can still start from "3". A call with "3" and "-1" gives "-1" both before and after, with no handler run in either case.

That second example is why "-1" gets a case of its own. It is the initial state, and today it is accepted as a target even though it has no handler, so a plain default that rejects everything unmatched would break a caller that resets this way. I prefer the default branch to a separate check ahead of the switch, because a second list of valid states could drift away from the cases. Throwing would be harsher than needed for a request that today passes quietly, so I write an error line under the same LOGGABLE guard and return.

A null nextState with a non-null lastState still throws in the switch; I leave that alone, and the comment keeps saying so. The sentence of the comment about an unmatched nextState has to change, since it describes the behaviour being replaced. A test should pin that an unknown target leaves getState() at its previous value, that "-1" is still recorded, and that the ordinary move from "-1" to "2", which callers already make, ends in "2".

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Equal states return early and leave state unchanged. An unmatched nextState changes no
-     * views, but state is still set to it. A null nextState with a non-null lastState throws in
+     * Equal states return early and leave state unchanged. A nextState of "-1" changes no views
+     * but is still recorded. Any other nextState outside "0" to "4" is ignored, so state keeps
+     * naming the panel that is on screen. A null nextState with a non-null lastState throws in
      * the string switch.
      */
     public void showContentView2(String lastState, String nextState) {
@@ -287,6 +288,16 @@
             case "4":
                 applyInfoState(lastState);
                 break;
+            case "-1":
+                // Back to the initial state, which has no views of its own.
+                break;
+            default:
+                // Keep the current state, so the next transition starts from what is displayed.
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("BNLocationShareViewManager", "showContentView(), unknown dest=" +
+                            nextState + ", ignored");
+                }
+                return;
         }
         state = nextState;
     }
